Saving a video to a listing that already has one leaves two video records on the server. saveVideo only posts a save and then overwrites the remembered record id, so the earlier record is orphaned: removeVideo can no longer reach it, and since only the first ad video is read when the form opens, the old video may show up again later. Saving should replace the listing's current video instead. If the replacement's save fails after the old video is gone, the form must stop showing a video. If deleting the old one fails, the save should still go ahead, as it does today.

Today saveVideo builds a map with adId, the "save" action and the YouTube id, and posts it through saveRemoveVideo. On success it sets videoId to the record id from the reply and shows the thumbnail. On failure it logs and shows the unable-to-process alert. It never looks at videoId before posting. So when a listing already has a video record, the server ends up with two, and videoId switches to the newer one without the older one ever being deleted.

That is a real gap for a class whose whole job is "the one video of a listing". The constructor keeps only the first ad video, and removeVideo deletes only the record held in videoId. An orphaned record is therefore out of reach from the form. If the server lists it first, it probably comes back as the listing's video the next time the form is built. The edit screen in particular offers both removeVideo and saveVideo on the same instance, so replacing a video in one sitting is a plausible path.

Here is a concrete case. The listing arrives with one ad video whose record id is "v1", so videoId is "v1". The user saves YouTube id "abc", and the server answers with record "v2". Under the present lines one request is sent (adId, action "save", youTubeVideoId "abc"), and videoId becomes "v2" while "v1" stays on the server. Under the new lines a delete is posted first (adId, action "delete", videoId "v1"). When it succeeds, videoId becomes null and then the same save request as before goes out. On its reply videoId is "v2" and the thumbnail for "abc" is shown. Only one record remains. If the listing had no video, videoId is null and exactly today's single save request is made.

I keep the two requests as two plain subscriptions, with the delete's success or error handler starting the save on the main thread. I don't chain them with flatMap on the IO side. The reason is that videoId has to be cleared at a well-defined moment: apart from the constructor, the class only ever sets videoId inside main-thread callbacks, and I want to keep it that way. A nested start from the main-thread callback fits the existing style. It also lets each step report its own outcome without threading a flag through an operator chain.

To do this, the save request moves out of saveVideo into a private method. That method takes the YouTube id and a boolean saying whether the listing's earlier video was just deleted. saveVideo becomes the decision point: it saves directly when videoId is null, and deletes first otherwise. Its signature does not change, so both activities' calls, saveVideo(youTubeVideoId) and saveVideo(videoId), still compile. The delete map is now built in one place, a small private helper taking the record id. removeVideo uses it, and so does the replacement path. The map removeVideo sends still holds the same three entries, adId, action "delete" and videoId, so nothing the server relies on changes.

The failure cases are where the real decisions lie. If the delete fails, I log it the way removeVideo does and still post the save, without the boolean set. I considered aborting with the alert instead. But one of the activities may well call removeVideo and then saveVideo in quick succession. In that case videoId still holds the old id while the removal is in flight, and my delete of the same record can fail because it is already gone. Aborting would turn a working flow into a broken one. Going ahead means the worst case is exactly today's behaviour: an orphan may remain, but the new video is saved.

If the delete succeeds but the save then fails, the listing has no video any more, yet the form is probably still showing the old thumbnail. In that case, after logging and showing the same alert as today, the save's error handler calls adjustVideoSectionAfterRemoval so the form matches what the server holds. videoId is already null at that point, which agrees with the comment in removeVideo that videoId and the form should agree that no video remains. When the boolean is false, a failed save does exactly what it does now, the log and the alert and nothing else.

Callers will notice two things. saveVideo on a listing that already has a video now issues a delete before the save, and the listener is called back only after both steps. And in the rare case of a successful delete followed by a failed save, the listener also receives adjustVideoSectionAfterRemoval. The listener already implements that method, since removeVideo and the upload path use it, so no caller needs new code.

There is a race with removeVideo. If removeVideo's delete and the replacement's delete target the same record, one of them fails. If removeVideo's fails, it is only logged and the replacement carries on. If the replacement's fails, the save still runs. Either way the last main-thread callback leaves videoId at the new record and the thumbnail shown, or at null with the section adjusted. In that situation removeVideo's success handler may still clear videoId after the save has set it. That ordering issue already exists today for overlapping calls, and this change does not make it worse.

The comments need to follow. The file header says saveVideo and removeVideo each post an action map and then update videoId. It should now say that saveVideo deletes an existing record before saving. The class javadoc should state that saving replaces the current video. The videoId field doc says it is null when the listing has none. It should add that it is also null between the deletion of a replaced record and the save of its successor.

A test should use a fake API service that records the bodies it receives and can be told to succeed or fail per call. It should pin down several cases. With videoId null, exactly one "save" body is sent. With videoId "v1", the bodies come in the order "delete" with videoId "v1", then "save". After both succeed, a later removeVideo sends the new record id. When the delete fails, the save is still sent and adjustVideoSectionAfterRemoval is not called. When the delete succeeds and the save fails, the alert appears, adjustVideoSectionAfterRemoval is called once, and videoId is null, so a following saveVideo sends only a save. The schedulers need the usual RxJava test hooks so that the IO and main-thread hops run synchronously.

Nothing else in the file has to change. uploadVideoToYouTube and the static alert stay as they are, and the static context keeps its current behaviour.

@@ -2,7 +2,9 @@
  * Tracks the record id of a listing's ad video and keeps the form's video section in step through
  * the listener. The constructor seeds videoId from the listing's first ad video. saveVideo and
  * removeVideo post an action map to the same saveRemoveVideo call on an IO thread, then update
- * videoId and call the listener back on the main thread. The context field is static and replaced
+ * videoId and call the listener back on the main thread. When a video record is already held,
+ * saveVideo first deletes it and only then saves the new one, so the listing keeps a single
+ * video record. The context field is static and replaced
  * by every new instance, so the static alert always shows on the context of the most recent one.
  */
 package com.OBRERIO.traderonline.data.youtube;
@@ -24,7 +26,8 @@
 
 /**
  * The one video of a listing. Saving a YouTube video id to the listing and removing it go through
- * the app's API (POST ad-video). Uploading a recorded video needs the YouTube service and its
+ * the app's API (POST ad-video). Saving while a video is already recorded replaces it: the old
+ * record is deleted before the new one is saved. Uploading a recorded video needs the YouTube service and its
  * account keys, which can't be had here: uploadVideoToYouTube is a plain stand-in that tells the
  * user the video can't be processed, so a video is added by its YouTube link instead.
  */
@@ -46,7 +49,7 @@
     private final YouTubeVideoListener listener;
     /**
      * The server's id for the video record, distinct from the YouTube id; null when the listing
-     * has none.
+     * has none, including between the deletion of a replaced video and the save of its successor.
      */
     private String videoId;
 
@@ -66,6 +69,31 @@
     }
 
     public void saveVideo(String youTubeVideoId) {
+        if (videoId == null) {
+            postSave(youTubeVideoId, false);
+            return;
+        }
+        // The listing keeps one video: the record already saved is deleted first, so the new one
+        // does not end up beside it, unseen and out of reach of removeVideo.
+        TraderApp.get(context).getNebulousApiService().saveRemoveVideo(deleteBody(videoId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deleted -> {
+                    videoId = null;
+                    postSave(youTubeVideoId, true);
+                }, error -> {
+                    // Logged only, as in removeVideo; the save still goes ahead, leaving the old
+                    // record where it is.
+                    DWSLog.e(MyTraderUser.TAG, "Error: " + error);
+                    postSave(youTubeVideoId, false);
+                });
+    }
+
+    /**
+     * Posts the save. previousDeleted tells that the listing's earlier video was deleted just
+     * before, so a failed save leaves the listing with no video at all.
+     */
+    private void postSave(String youTubeVideoId, boolean previousDeleted) {
         HashMap<String, String> body = new HashMap<>();
         body.put("adId", listing.getId());
         body.put("action", "save");
@@ -82,14 +110,15 @@
                     DWSLog.e(MyTraderUser.TAG, "Error: " + error);
                     // A failed save is logged and reported with the unable-to-process alert.
                     unableToProcessVideoAlert();
+                    if (previousDeleted) {
+                        // The old video is gone too, so the form must stop showing it.
+                        listener.adjustVideoSectionAfterRemoval();
+                    }
                 });
     }
 
     public void removeVideo() {
-        HashMap<String, String> body = new HashMap<>();
-        body.put("adId", listing.getId());
-        body.put("action", "delete");
-        body.put("videoId", videoId);
+        HashMap<String, String> body = deleteBody(videoId);
         // Same call as saveVideo, told apart by the action value; a failed delete is only logged,
         // leaving videoId and the form unchanged.
         TraderApp.get(context).getNebulousApiService().saveRemoveVideo(body)
@@ -101,6 +130,17 @@
                     videoId = null;
                     listener.adjustVideoSectionAfterRemoval();
                 }, error -> DWSLog.e(MyTraderUser.TAG, "Error: " + error));
+    }
+
+    /**
+     * The action map that deletes the video record with the given server id.
+     */
+    private HashMap<String, String> deleteBody(String recordId) {
+        HashMap<String, String> body = new HashMap<>();
+        body.put("adId", listing.getId());
+        body.put("action", "delete");
+        body.put("videoId", recordId);
+        return body;
     }
 
     /**
